When a user marks all messages read, the presenter reports the result through the same success and failure calls on the view as a list load. The view cannot tell which request has answered, so it can neither confirm the action nor word its failure differently.

Please let whoever creates the presenter choose to receive the outcome of marking all read separately, both success with its result and failure with its error text. If they do, that outcome should no longer reach the view's success and failure calls. The busy signals should stay, and existing construction should behave exactly as now.

The need is written down in the code itself. The comment in the success callback of allMessageRead says that the read-all response is cast to the same list type and goes through the same onSuccess, so the view cannot tell it apart from a getMessageList result. The failure side has the same shape: onHttpResponseError receives the error text and hands it to viewRender.onFail, with nothing to say that it was the read-all request that failed.

That matters because the two requests mean different things to a user. A list load answers the question of what to show, while marking all read is an action that deserves a confirmation or its own failure message. A view that wants either would have to remember what it asked for last, and that guess breaks as soon as a list load and a read-all request are under way together, since their answers may come back in any order. The presenter knows which request each callback belongs to, so it is the right place to make the distinction.

The obvious alternative is a new method on MessageFragmentContract.ViewRender. That would force every implementation of the contract to change, and the contract lives outside this class. Adding a setter here is another possibility, but a fragment probably holds its presenter as MessageFragmentContract.Presenter, where a setter declared only on the implementation is out of reach. A second constructor avoids both problems, because the concrete class has to be named at construction anyway. It also means that the receiver is settled before any request can start.

So I add a small nested interface, ReadAllCallback, with onAllRead for the result and onAllReadFail for the error text, and a constructor that takes it next to the view. The existing one-argument constructor delegates with null, and null means the present routing. There is only one two-argument constructor, so passing a bare null there is not ambiguous to the compiler. Code that builds the presenter with just a view compiles as before.

When a callback is present I send the outcome to it in place of the view's onSuccess or onFail, not in addition to them. Sending both would leave the original trouble standing: the view would still get a result through onSuccess that it cannot place, and a failure would be announced twice. The busy signals are a different matter. They describe a request in progress and not its meaning, so onPostFinish stays on the view in both callbacks whichever way the outcome goes, and it still comes after the outcome has been delivered.

Take a read-all request that fails with the text "timeout". Under the present lines the view gets onFail("timeout") and then onPostFinish. With a callback supplied, the callback gets onAllReadFail("timeout"), the view's onFail is not called, and the view then gets onPostFinish. With the one-argument constructor the field is null, the else branch runs, and the sequence is the same as today's.

Now take a read-all success whose response.getResult() is null. The cast lets null through, so today the view gets onSuccess(null) followed by onPostFinish. With a callback the same null arrives at onAllRead, and the view only sees onPostFinish. I keep passing it on unchanged and say in the interface comment that it may be null, because the request has still succeeded and the receiver may care about nothing more than that. The cast itself is left alone, so the result keeps its type on both routes.

Two comments become false unless they move along with the behaviour. The file header says that the view gets either a MsgCenterListRsp through onSuccess or the error text through onFail, which no longer holds for read-all once a callback is given, so it needs the exception spelled out. The comment about the view being unable to tell the results apart is still right when there is no callback, and I narrow it to that case. The interface comment should state that the busy signals remain with the view, since an implementer could otherwise assume that they have to end the busy state themselves.

A test should pin down both routes for both outcomes. Without a callback, a read-all success reaches onSuccess and an error reaches onFail, each followed by onPostFinish. With one, the matching callback method is called once, the view's onSuccess and onFail stay untouched, and onPostFinish still follows. It is also worth checking that a list load on a presenter built with a callback never reaches that callback. The data source is created inside the constructor, so such a test probably has to drive the responses from the network layer.

@@ -2,7 +2,8 @@
  * Loads the message-centre list and marks all messages read, both through
  * MessageFragmentDatasource. Each method subscribes first and then calls onPostStart, and both of
  * its callbacks call onPostFinish. The view gets either a MsgCenterListRsp through onSuccess or
- * the error text through onFail.
+ * the error text through onFail. When a ReadAllCallback is given to the constructor, the outcome
+ * of marking all read goes to that callback and not to onSuccess or onFail.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -19,13 +20,45 @@
 
 public class MessageFragmentPresenterImpl implements MessageFragmentContract.Presenter {
 
+    /**
+     * Receives the outcome of allMessageRead in place of the view's onSuccess and onFail. The
+     * view still gets onPostStart and onPostFinish for the request.
+     */
+    public interface ReadAllCallback {
+
+        /**
+         * The read-all request succeeded.
+         *
+         * @param listRsp the result of the request, may be null
+         */
+        void onAllRead(MsgCenterListRsp listRsp);
+
+        /**
+         * The read-all request failed.
+         *
+         * @param errorMessage the error text
+         */
+        void onAllReadFail(String errorMessage);
+    }
+
 
     private MessageFragmentContract.ViewRender viewRender;
     private MessageFragmentContract.DataSource dataSource;
+    private ReadAllCallback readAllCallback;
 
     public MessageFragmentPresenterImpl(MessageFragmentContract.ViewRender viewRender) {
+        this(viewRender, null);
+    }
+
+    /**
+     * @param readAllCallback gets the outcome of allMessageRead, or null to send it to the view's
+     *                        onSuccess and onFail
+     */
+    public MessageFragmentPresenterImpl(MessageFragmentContract.ViewRender viewRender,
+                                        ReadAllCallback readAllCallback) {
         this.viewRender = viewRender;
         this.dataSource = new MessageFragmentDatasource();
+        this.readAllCallback = readAllCallback;
     }
 
     @Override
@@ -61,17 +94,26 @@
         dataSource.readAllMessage().subscribe(new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String code, String errorMessage) {
-                viewRender.onFail(errorMessage);
+                if (readAllCallback != null) {
+                    readAllCallback.onAllReadFail(errorMessage);
+                } else {
+                    viewRender.onFail(errorMessage);
+                }
                 viewRender.onPostFinish();
 
             }
 
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
-                // The read-all response is cast to the same list type and goes through the same
-                // onSuccess, so the view cannot tell it apart from a getMessageList result.
+                // The read-all response is cast to the same list type. Without a callback it goes
+                // through the same onSuccess, and the view cannot tell it apart from a
+                // getMessageList result.
                 MsgCenterListRsp listRsp = (MsgCenterListRsp) response.getResult();
-                viewRender.onSuccess(listRsp);
+                if (readAllCallback != null) {
+                    readAllCallback.onAllRead(listRsp);
+                } else {
+                    viewRender.onSuccess(listRsp);
+                }
                 viewRender.onPostFinish();
             }
         });
